When the insurance dialog is opened with the include flag set, the OK button appears at once, so the notice or flexible package terms can be confirmed without ever being scrolled through. The confirmation should only become possible once the user has actually brought the end of the body text on screen. A body short enough to fit without scrolling counts as read as soon as it is shown. Until then the button should stay visible but look and act disabled. Progress must survive rotation, and the dialog opened without the include flag must behave exactly as it does today.

Today `onViewCreated` picks a logo, a title and a body layout from `mInsuranceType` and adds the body as the single child of `vScrollView`. The only thing deciding the OK button is `mInclude`. When it is true the button becomes `View.VISIBLE`, and when it is false it becomes `View.GONE`. Nothing links the button to the scroll area. The contract screen opens both insurance kinds with `true` and with `false`, so in the `true` case a user can press OK on terms they have never scrolled through. For a dialog whose whole point is presenting insurance terms for confirmation, that is the gap I want to close.

The behaviour I want is simple to state. With the include flag set, the button is visible but disabled and visibly dimmed. It becomes enabled the first time the bottom of the body is on screen. Once enabled it stays enabled for the life of the dialog, including across recreation. Without the include flag nothing changes, and the button is still `GONE`.

To detect "the bottom is on screen" I could compare the child's bottom, the scroll view's padding and `getScrollY()` by hand. `vScrollView.canScrollVertically(1)` already answers the real question, which is whether there is any more content below. It also covers the case where the body is shorter than the viewport, because then it returns false straight away. I also want to handle the scroll area having no child at all, which happens for a type the switch does not handle. There is nothing to read in that case, so `canScrollVertically(1)` is false and the button gets enabled. That seems like the right outcome. One trap is that before the first layout pass the scroll view has height 0, the range and extent are both 0, and `canScrollVertically(1)` is also false. A check run too early would unlock the button before anything has been shown. So the check returns early while `vScrollView.getHeight()` is 0.

Deciding when to run the check takes more care than the check itself. Scrolling is easy: a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer fires on every scroll in the window, and re-checking on each call is cheap. The initial state is harder, because a body that fits without scrolling never produces a scroll event. I considered `vScrollView.post(...)`, but a runnable posted before the view is attached goes into a queue that may run before the first measure and layout. In that case it would see height 0 and simply do nothing, leaving a short body locked forever. An `OnGlobalLayoutListener` fires after layout has placed the child, so it is the reliable hook for the first check and for any later relayout.

Both listeners are registered only when `mInclude` is true and `mReadToEnd` is still false. As soon as the end is reached I unregister them, since there is nothing left to track. I also unregister them in a new `onDestroyView`, before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and I need `vScrollView` to still be bound when I reach its observer. The observer returned before attachment is a floating one that is merged into the window's observer on attach. Asking `vScrollView.getViewTreeObserver()` again at removal time therefore gives the live one. I guard the removal with `isAlive()`, because operating on a dead observer throws. Removing a listener that is not registered is harmless, which matters when tracking has already stopped.

For global layout removal I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than `removeOnGlobalLayoutListener`. The latter needs API 16, and nothing in this file tells me the minimum SDK is that high. Unregistering from inside the callback that is currently being dispatched is safe, because the observer iterates over a copy-on-write array.

The listeners are final fields holding anonymous classes. That way the same instances are used for adding and removing, and a recreated view gets registered with the same objects without any juggling. They call one private method, `updateOkState`. It does nothing once `mReadToEnd` is set or while the view has no height. Otherwise, when `canScrollVertically(1)` is false, it sets the flag, enables the button and stops tracking.

Whether the button looks disabled depends on the layout's drawable, and I cannot count on it having a disabled state. So a small helper sets both `setEnabled` and the alpha, with 1 for enabled and a named constant for the dimmed look. A disabled view does not deliver clicks to its `OnClickListener`, and that is how the OK handler is probably wired in the base class. So disabling the view really blocks the confirmation, not just its appearance.

Recreation has to keep the progress. `mInsuranceType` and `mInclude` already come back through the arguments in `onCreate`. `mReadToEnd` is runtime state, not an argument, so it goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. After a rotation in which the user had already reached the end, `onViewCreated` enables the button immediately and registers no listeners. If the user had not reached the end, tracking simply starts again. The stored arguments themselves are untouched, so `newInstance` and its keys keep the exact layout they have now.

`updateButtonsState` is empty today, and its comment says the buttons keep what the layout and `onViewCreated` give them. That stays the intent, but the comment should now say the OK button's enabled state follows the scroll progress. If the base class wrote button state there, it would undo ours. I deliberately do not move my logic into that override. The base class calls it at times I cannot see, possibly before binding, and a null `vOk` there would crash. The class header comment also says only that the OK button is shown when the include flag is true, so it needs a sentence about the new gating.

Here is an example. Take the flexible package with the include flag, a scroll area laid out 600 pixels tall and a body 1500 pixels tall. Right now OK is pressable the moment the dialog opens. With the change, the first global layout sees height 600, `canScrollVertically(1)` is true because the offset is 0 and the range minus the extent is 900, so the button stays disabled and dimmed. After the user scrolls to an offset of 900 there is no more content below, the scroll listener sees false, and the button becomes enabled and fully opaque. With the notice body at, say, 400 pixels in the same 600-pixel area, the first layout already finds nothing left to scroll, so the button is enabled without any scrolling. From the user's side that is identical to today. With the include flag false, the button is `GONE` and no listener is ever added.

The dialog's cancelability, its transparent window background and the body inflation are untouched. A test should pin down several things for a body taller than the viewport: with the include flag, OK is visible but disabled after the first layout, and it is enabled once the scroll view is scrolled to its end. For a short body, OK is enabled after the first layout alone. Without the include flag, OK is `GONE`. Saving and restoring state after reaching the end brings back an enabled button. The existing check that the contract screen shows the dialog keeps passing, because opening it does not change.

@@ -3,7 +3,9 @@
  * and body layout from an InsuranceType passed through the fragment arguments. newInstance packs
  * the type and the include flag into the Bundle, and onCreate reads them back so they survive
  * fragment recreation. onViewCreated fills the bound views after the base class has inflated the
- * layout returned by getLayoutId. The OK button is shown only when the include flag is true.
+ * layout returned by getLayoutId. The OK button is shown only when the include flag is true, and
+ * it stays disabled until the body has been scrolled to its end (a body that fits without
+ * scrolling counts as read once laid out). That progress is kept across recreation.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,9 +39,32 @@
 
     private static final String KEY_INSURANCE_TYPE = "KEY_INSURANCE_TYPE";
     private static final String KEY_INCLUDE = "KEY_INCLUDE";
+    private static final String KEY_READ_TO_END = "KEY_READ_TO_END";
+
+    // Alpha of the OK button while the body has not been scrolled to its end yet.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private InsuranceType mInsuranceType;
     private boolean mInclude;
+    // Becomes true once the end of the body has been on screen, and stays true from then on.
+    private boolean mReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateOkState();
+                }
+            };
+
+    // Needed for the first check: a body that fits without scrolling never fires a scroll event.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateOkState();
+                }
+            };
 
     public static InsuranceDialog newInstance(Integer dialogId, InsuranceType insuranceType, boolean include) {
         InsuranceDialog fragment = new InsuranceDialog();
@@ -67,6 +93,9 @@
             mInsuranceType = (InsuranceType) getArguments().getSerializable(KEY_INSURANCE_TYPE);
             mInclude = getArguments().getBoolean(KEY_INCLUDE);
         }
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END);
+        }
         // The dialog is cancelable regardless of what the arguments hold.
         mIsCancelable = true;
     }
@@ -81,8 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
     protected void updateButtonsState() {
-        // Left empty, so the buttons stay as the layout and onViewCreated set them.
+        // Left empty, so the buttons stay as the layout and onViewCreated set them. The OK
+        // button's enabled state follows how far the body has been scrolled instead.
         return;
     }
 
@@ -120,11 +156,51 @@
             }
         }
 
-        // GONE rather than INVISIBLE also frees the button's space in the layout.
+        // GONE rather than INVISIBLE also frees the button's space in the layout. A visible OK
+        // button starts disabled and is enabled once the body has been scrolled to its end.
         if (mInclude) {
             vOk.setVisibility(View.VISIBLE);
+            setOkEnabled(mReadToEnd);
+            if (!mReadToEnd) {
+                ViewTreeObserver observer = vScrollView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(mScrollListener);
+                observer.addOnGlobalLayoutListener(mLayoutListener);
+            }
         } else {
             vOk.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the bound views are still available.
+        stopTracking();
+        super.onDestroyView();
+    }
+
+    private void updateOkState() {
+        if (mReadToEnd) return;
+        // Before the first layout the height is 0 and canScrollVertically would report the end.
+        if (vScrollView.getHeight() == 0) return;
+
+        if (!vScrollView.canScrollVertically(1)) {
+            mReadToEnd = true;
+            setOkEnabled(true);
+            stopTracking();
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        vOk.setEnabled(enabled);
+        vOk.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
+        ViewTreeObserver observer = vScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
 }
